When a JSON document contains explicit nulls, the maps and lists built from it hold the org.json NULL marker instead of a Java null. Code that reads those collections has to know about the marker and compare against it. A plain `== null` check silently fails, and the marker leaks into code that should not depend on org.json at all. I want the conversion helpers to optionally turn every JSON null, at any depth and in both objects and arrays, into an ordinary Java null. The current calls must keep returning exactly what they return today.

Today toMap walks the keys of a JSONObject and recurses into nested objects and arrays. Anything else it stores as it came back from object.get(key). For a JSON null, org.json hands back the JSONObject.NULL sentinel and not a Java null, so the sentinel ends up in the HashMap. toList does the same for array elements: the final else branch simply does list.add(item). The comment in toMap even says that the JSONObject.NULL marker is stored unchanged. So the behaviour is deliberate, but it forces every consumer of the resulting Map or ArrayList to test against the sentinel. A consumer that only sees java.util collections and tests with == null gets the wrong answer.

This matters most for the results of parseMap and toMap, because these structures are meant to be plain Java data once they leave this class. The database fetcher stores them as query results, and the auth plugin keeps one as its working map. Anything further down that serialises these maps with another library, or compares values, will see a strange non-null object where the JSON said null.

I cannot just change the existing behaviour. Other code may already compare against JSONObject.NULL, and the task says the current entry points must keep returning what they return today. So I make the conversion optional. The one-argument toMap, toList and parseMap stay as they are in signature and meaning. Each becomes a thin delegate that passes false to a new two-argument variant taking a boolean I call plainNulls. Callers that pass a JSONObject today still compile and still get maps containing the sentinel.

The flag has to travel through the recursion, or it would only apply at the top level. toMap now calls toMap(nested, plainNulls) and toList(nested, plainNulls), and toList does the same for its nested objects and arrays. That way a null three levels deep inside an array of objects is converted too. I considered a global static switch instead. I reject it because it would change the results of unrelated callers and is not thread-safe in any useful sense. A parameter keeps the choice local to each call.

For the actual replacement I add a small private helper, unwrapNull(value, plainNulls). It returns null when the flag is set and the value is the sentinel, and otherwise returns the value untouched. I compare with == against JSONObject.NULL rather than calling equals. org.json's NULL.equals also answers true for a Java null, and an identity check says exactly what I mean. Both leaf branches, in toMap and in toList, go through this helper. In toMap I also pass the already fetched value instead of calling object.get(key) a second time. The result is the same object, so nothing observable changes there. I update the comment above that branch, since it would otherwise claim the marker is always stored unchanged.

Storing null is safe with the collections used here. HashMap accepts null values and ArrayList accepts null elements. The key is still present in the map, so containsKey(key) stays true while get(key) now returns null. The list keeps its length and positions. That is the right semantics: the JSON had the key or the slot, and its value was null. Dropping such entries would be a different feature and would lose information.

One subtlety remains. A nested object that fails to convert is already stored as null, because the inner toMap catches its own JSONException and returns null. With plainNulls on, a null value can therefore mean either an explicit JSON null or a failed nested conversion. The existing comment about that stays true, and failures are in practice very unlikely once the object has parsed. Still, it is worth knowing, and I do not try to distinguish the two cases. Error handling is otherwise unchanged. Exceptions are still printed and turned into a null return, and parseMap(json, true) still yields null for text that is not a JSON object, such as "[1,2]".

As an example, take the text {"a":null,"b":[1,null],"c":{"d":null}}. parseMap today, and parseMap(json, false) after the change, give a map where "a" maps to JSONObject.NULL, "b" to a list of 1 and JSONObject.NULL, and "c" to a map with "d" mapped to JSONObject.NULL. parseMap(json, true) gives "a" mapped to null, "b" to the list [1, null] with two elements, and "c" to a map whose "d" is null. For a simpler input like {"x":"y","n":5}, both modes give identical maps, because no sentinel appears.

I also extend the header comment of the class so it mentions the optional null conversion, since it describes what the class does. optString is left alone. It has its own defaulting rules and the task is about the map and list conversion only.

A test should pin down several things. The one-argument forms still return JSONObject.NULL for explicit nulls, at the top level, inside arrays and inside nested objects. The flagged forms return Java null in all three positions while keeping the keys present and the list sizes unchanged. Non-null values such as strings, numbers and booleans come through identically in both modes. Another case should check that parseMap with the flag still returns null for a top-level array or malformed text.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees into plain Java maps and lists by recursion, with toMap and toList
  * calling each other for nested objects and arrays, and adds a tolerant string lookup. Parse
- * errors are printed and turned into a null return instead of being thrown.
+ * errors are printed and turned into a null return instead of being thrown. On request, JSON
+ * nulls (the JSONObject.NULL marker) are turned into plain Java nulls at every level, so callers
+ * can work with the result without knowing about org.json.
  */
 package com.talsanix.best.util;
 
@@ -29,6 +31,14 @@
 
 
     public static Map<String, Object> toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Like toMap(JSONObject), but when plainNulls is true every JSONObject.NULL marker, also in
+     * nested objects and arrays, is stored as a Java null. The key itself stays in the map.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean plainNulls) {
         try {
             Map<String, Object> map = new HashMap();
             Iterator keysItr = object.keys();
@@ -39,15 +49,16 @@
                 if (value instanceof JSONObject) {
                     // A nested object that fails to convert is stored as a null value, because the
                     // inner toMap catches its own error.
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, plainNulls);
                     map.put(key, value);
                 } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, plainNulls);
                     map.put(key, value);
                 } else {
-                    // Other values, such as strings, numbers, booleans and the JSONObject.NULL
-                    // marker, are stored unchanged.
-                    map.put(key, object.get(key));
+                    // Other values, such as strings, numbers and booleans, are stored unchanged.
+                    // The JSONObject.NULL marker is stored unchanged too, unless plainNulls asks
+                    // for a Java null instead.
+                    map.put(key, unwrapNull(value, plainNulls));
                 }
             }
             return map;
@@ -58,18 +69,26 @@
     }
 
     public static ArrayList toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Like toList(JSONArray), but when plainNulls is true every JSONObject.NULL marker, also in
+     * nested objects and arrays, is added as a Java null. The list keeps its length.
+     */
+    public static ArrayList toList(JSONArray array, boolean plainNulls) {
         try {
             ArrayList list = new ArrayList();
             for (int i = 0, l = array.length(); i < l; i++) {
                 Object item = array.get(i);
                 if (item instanceof JSONObject) {
-                    item = toMap((JSONObject) item);
+                    item = toMap((JSONObject) item, plainNulls);
                     list.add(item);
                 } else if (item instanceof JSONArray) {
-                    item = toList((JSONArray) item);
+                    item = toList((JSONArray) item, plainNulls);
                     list.add(item);
                 } else {
-                    list.add(item);
+                    list.add(unwrapNull(item, plainNulls));
                 }
             }
             return list;
@@ -80,11 +99,22 @@
     }
 
 
+    private static Object unwrapNull(Object value, boolean plainNulls) {
+        if (plainNulls && value == JSONObject.NULL)
+            return null;
+        return value;
+    }
+
+
     public static Map<String, Object> parseMap(String json) {
+        return parseMap(json, false);
+    }
+
+    public static Map<String, Object> parseMap(String json, boolean plainNulls) {
         try {
             // Text that is not a JSON object, such as "[1,2]", fails in the JSONObject constructor
             // and yields null.
-            return toMap(new JSONObject(json));
+            return toMap(new JSONObject(json), plainNulls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
